The flush task can send arbitrarily large uploads. The 100-example threshold only decides when a flush starts. Every flush then drains the whole pending queue into a single GraphQL request, so a backlog of thousands of examples goes out as one huge request. Requests should carry at most 100 examples each. Anything beyond that should follow straight away in further requests, in the original order, rather than waiting for the count or time threshold again. Small queues should behave exactly as they do now.

Today the run method takes the listener's lock, reads the size of `queue.pending`, and decides to flush when at least 100 examples are waiting or 5000 ms have passed since `lastFlushTime`. When it flushes, it copies the entire pending collection into `batch` and clears it. It then builds one `prediction_requests` input with one entry per example, outside the lock, and sends a single request. The number 100 is used only as a trigger. Nothing limits how many examples a single request carries.

The backlog can grow well past 100. The task may be delayed, the scheduler may be busy, or enqueues may arrive in a burst faster than the task runs. Whatever the cause, the next flush packs everything into one request. That means one very large input graph built in memory and one large request body. If that single request fails, the whole backlog is lost to the callback at once. Capping each request at 100 keeps every upload about the size the count threshold already implies.

I considered chunking inside the sending half of run: take everything under the lock as now, then loop over sublists of `batch` and send one request per chunk. That would wrap the whole per-example builder in another loop and re-indent roughly forty lines of input building. It would also hold every example in this run's memory even though only one chunk is built at a time. It would also make the single `markerStart` call cover several requests.

Instead I limit what is taken under the lock. Each run removes at most 100 examples from the front of the pending collection and leaves the rest queued, then reschedules itself with no delay. The sending half stays exactly as it is, so one run still means one request, one `markerStart` and one `lastFlushTime` update.

To take only a prefix, I walk `queue.pending` with an iterator and call `remove()` on each taken element, stopping at the cap. The field is used today through `size()`, `clear()` and as a constructor argument for an `ArrayList` of `TrainingExample`. It is therefore probably a collection of `TrainingExample` whose iterator supports removal, and that still has to be checked. Iteration order matches what the copy constructor produced before, so the examples keep their queue order across requests.

The harder part is making the follow-up run actually flush. After a flush, the second locked section sets `lastFlushTime` to the run's start time. The next run then sees an elapsed time near zero. If fewer than 100 examples remain, the existing thresholds would make it wait and reschedule 5000 ms later. That would split one logical flush into pieces separated by the timer.

So I add a flag on the task, `drainPending`, guarded by `queue.lock` like the rest of the shared state. A flush sets it when it leaves examples behind and clears it when it empties the queue. A later run that sees the flag with a non-zero count flushes regardless of the thresholds. If the flag is set but the queue turns out empty, the run just clears it. There is one `MLOperationsFlushTask` per listener, stored in `flushTask`, so the flag is per queue.

The thresholds and the slow path do not change. The first-run timer start, the 100-or-5000 ms test and the 5000 ms reschedule when nothing is flushed all stay. The case where the time threshold fires with nothing pending also stays: `batch` is still created, empty, and sent as before. `remainingAfterFlush` is 0 there, so no extra run is scheduled.

With 250 examples pending and 6000 ms elapsed, the present lines send one request with 250 entries and leave the queue empty. Under the new lines, the first run sends 100 and leaves 150 with the flag set, then schedules itself at 0 ms. The second run sees 150, which meets the count threshold anyway, sends 100 and leaves 50. The third run sees only 50 and an elapsed time near zero, but the flag makes it flush. It sends the last 50, clears the flag and schedules nothing. With 30 pending and 2000 ms elapsed, both versions send nothing and reschedule in 5000 ms.

Concurrency stays safe because every decision and every removal happens under `queue.lock`. Each enqueue also submits this task, so several runs can overlap. Each one removes a disjoint prefix, and whichever run leaves the queue non-empty keeps the flag set. The immediate reschedule is issued after `lastFlushTime` has been written, so the follow-up run never reads a stale start time. That ordering does not matter for correctness anyway, since the flag overrides the thresholds.

Two comments become false and need mending. The file header says every pending example is taken and sent in one input. The inline example says 120 pending examples flush at once, which now becomes 100 followed immediately by 20. I also add the cap as a named constant next to the fields and import `java.util.Iterator`.

A test should use a scheduler that records and runs tasks, and a client that captures requests. Enqueue 250 examples and check three requests of 100, 100 and 50 entries whose model names keep the enqueue order. Enqueue 120 and check 100 then 20 with no 5000 ms wait between them. Enqueue 30 with 2000 ms elapsed and check that nothing is sent and a single 5000 ms reschedule happens.

@@ -1,9 +1,10 @@
 /*
  * Uploads queued training examples to the server in batches. Under the listener's lock it takes
- * every pending example once 100 are waiting or 5000 ms have passed since the last flush. Then,
- * outside the lock, it builds one GraphQL input with an entry per example and sends it
- * asynchronously. When nothing is flushed but examples remain, it schedules itself again 5000 ms
- * later, so a small queue still goes out.
+ * pending examples once 100 are waiting or 5000 ms have passed since the last flush, at most 100
+ * per request. Then, outside the lock, it builds one GraphQL input with an entry per example and
+ * sends it asynchronously. If the cap leaves examples behind, it reschedules itself at once and
+ * the next run sends them without waiting for the thresholds again. When nothing is flushed but
+ * examples remain, it schedules itself again 5000 ms later, so a small queue still goes out.
  */
 package app.selfupdate;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,13 @@
 
   public final StoryListener queue;
 
+  // Upper bound on examples carried by a single upload request.
+  private static final int MAX_EXAMPLES_PER_REQUEST = 100;
+
+  // Set when a flush had to leave examples queued because of the cap; the next run then flushes
+  // regardless of the thresholds. Guarded by queue.lock.
+  private boolean drainPending;
+
   @Override
   public final void run() {
     StoryListener queue = this.queue;
@@ -32,6 +41,7 @@
     // changes.
     long startTicks = SystemClock.elapsedRealtime();
     int pendingCount;
+    int remainingAfterFlush = 0;
     List<TrainingExample> batch = null;
     synchronized (queue.lock) {
       pendingCount = queue.pending.size();
@@ -41,16 +51,30 @@
       }
       long elapsedSinceFlush = startTicks - queue.lastFlushTime;
       boolean shouldFlush = false;
-      // 120 pending examples flush at once, 30 with 6000 ms elapsed flush, and 30 with 2000 ms
-      // elapsed wait.
+      // 120 pending examples flush at once as 100 followed immediately by 20, 30 with 6000 ms
+      // elapsed flush, and 30 with 2000 ms elapsed wait.
       if (pendingCount >= 100 || elapsedSinceFlush >= 5000) {
         shouldFlush = true;
       }
+      // The rest of a capped flush goes out without waiting for the thresholds again.
+      if (drainPending) {
+        if (pendingCount > 0) {
+          shouldFlush = true;
+        } else {
+          drainPending = false;
+        }
+      }
       if (shouldFlush) {
-        // Copying and clearing under the lock leaves examples enqueued during the upload for the
-        // next batch.
-        batch = new ArrayList<>(queue.pending);
-        queue.pending.clear();
+        // Taking from the front under the lock keeps queue order across requests and leaves
+        // examples enqueued during the upload for the next batch.
+        batch = new ArrayList<>(Math.min(pendingCount, MAX_EXAMPLES_PER_REQUEST));
+        Iterator<TrainingExample> pendingIterator = queue.pending.iterator();
+        while (batch.size() < MAX_EXAMPLES_PER_REQUEST && pendingIterator.hasNext()) {
+          batch.add(pendingIterator.next());
+          pendingIterator.remove();
+        }
+        remainingAfterFlush = queue.pending.size();
+        drainPending = remainingAfterFlush > 0;
       }
     }
     if (batch != null) {
@@ -116,6 +140,10 @@
         // The flush time is set when the request is sent, not when it completes.
         queue.lastFlushTime = startTicks;
       }
+      if (remainingAfterFlush > 0) {
+        // Examples left over by the per-request cap are sent by an immediate follow-up run.
+        queue.scheduler.schedule(queue.flushTask, 0, TimeUnit.MILLISECONDS);
+      }
     } else {
       if (pendingCount > 0) {
         // Each enqueue also submits this task, so several runs can be pending; each rechecks the
